The sign-up section tests build their record variants by serialising the shared record to JSON text and running `String.replace` on it. If the searched text is not written exactly that way, the replace does nothing and the test runs against the unchanged record. The comments already admit this, and for the competition flag it is only hoped that Gson writes it as 0. Variants should fail loudly when the change they name cannot be applied.

Coverage should also grow:
- a second guardian that is kept is saved,
- an untouched passport number goes back as stored,
- the variant helpers are checked directly.

Today every variant of `INFO` comes from the same three-step trick: `new Gson().toJson(INFO)`, a `String.replace` on the text, then `fromJson` back into an `AllInfo`. `String.replace` returns the string unchanged when the target is absent. So each variant silently depends on the exact order, spacing and quoting Gson uses when it writes the record. The comments say as much:
- "String.replace changes nothing when the text is absent".
- "the text to replace must appear exactly as Gson writes it".
- For the competition flag, "The first replace only takes effect if Gson writes competitionExperience as 0".

This is a real weakness. Take the study-time variant, which removes `"chineseStudyYears":"2","chineseStudyMonths":"6",`. If Gson ever writes the months before the years, or the field order changes, the text no longer matches. The record then keeps its study time, and the test no longer exercises what its name says.

The guardian test shows why that matters. If its replace misses, no second guardian exists, and "none of the second guardian's values reach the body" holds trivially. The `assertFalse` would pass for the wrong reason.

I want the variants built on structure instead of text. Gson, which the file already uses, can turn the record into a `JsonObject` with `toJsonTree` and read one back with `fromJson(JsonElement, Class)`. Editing that tree reaches a field by name, whatever order or spacing Gson uses.

`toJsonTree` builds a fresh tree on every call. A helper that takes a `Consumer<JsonObject>`, applies it to a new tree and parses the result therefore never touches the shared constant. That keeps the promise made in the file's header comment, which I reword so it describes trees rather than text.

Removal needs one more guard. `JsonObject.remove` returns null when the name is absent, which is the same silent no-op in another form. So removals go through a small `drop` helper that asserts the removed element was non-null, with the message "no stored " plus the field name. Additions through `addProperty` cannot miss: they either add the field or overwrite it.

I considered keeping the string edits and just asserting that the edited text differs from the original. That catches a miss but keeps the ordering fragility, and it still makes readers parse escaped JSON inside Java strings. The competition-row variant is the worst case: it nests a JSON array literal inside a replace argument. Building a `JsonArray` of one `JsonObject` row reads far better, so a `competitionRows(classification, year)` helper does that.

The guardian data is needed three times: by the delete test, by a new test that keeps the second guardian, and by a direct test of the helpers. It therefore gets its own helper, `withSecondGuardian`, which adds `relationship2`, `name2`, `mobilePhoneArea2` and `mobilePhoneNo2` to the profile.

The competition flag is the one place I have to place a field myself. The old replace matched `"competitionExperience":0` anywhere in the text. The test's own comment says the variant gives the profile its competition row, so the flag is probably a profile field, and I set it on `userProfile` with `addProperty("competitionExperience", 1)`. Unlike before, this sets the flag whether or not Gson wrote it as 0. The row list is top level in `INFO` (`"competitionExperiences":[]` sits beside `educationalExperiences`), so `tree.add("competitionExperiences", ...)` replaces it there.

Here is what changes for an example. For the study-time test, the present text removal yields a profile without years or months only if Gson writes them adjacent and in that order. Otherwise it yields the untouched record with years "2" and months "6". In that case the section would probably save instead of showing the `input_learn_Chinese` toast, and the test would fail confusingly far from its cause.

Under the new lines, `drop(profile, "chineseStudyYears")` and `drop(profile, "chineseStudyMonths")` either remove both fields or stop at once with "no stored " plus the name of the absent field. The study-time test also gains `assertFalse(section.isFinishing())`, matching the Chinese-name validation test, since a blocked save should leave the form open for correction.

New cases make the existing guardian check meaningful. `aKeptSecondGuardianIsSaved` saves the two-guardian record without tapping `tv_delete` and expects the body to hold "Father", "Li Qiang", "+86" and "1390" alongside `name1` "Li Hua". Only together with that test does the delete test's `assertFalse` prove that deletion, and not a missing guardian, keeps those values out.

`passportInfoKeepsTheStoredNumberWhenUntouched` complements the existing passport test. It saves with no edit and expects `"passportNumber":"E123"` and the sign-up id s1, so the stored value is shown to round-trip and not merely to be overwritten.

The helpers get direct tests, because every variant-based test rests on them. The first writes `INFO` out before and after building two variants and checks that the text is equal. It then checks each variant's own change:
- `name2` is "Li Qiang" while `name1` is still "Li Hua".
- `chineseStudyYears` is gone while `chineseStudyMonths` is still "6".

A missing string field is null, and Gson omits nulls by default, so `has` is false.

A second helper test checks that a competition-row variant reads back with one row of year 2018. A third checks that dropping an absent field, "chineseStudyWeeks", throws an `AssertionError` with exactly "no stored chineseStudyWeeks". If it does not throw, the test fails explicitly.

Nothing the section tests assert is loosened. The bodies, toasts and closing checks stay as they are, and `assertEquals` comes into use for the helper tests. The only new imports are `JsonArray` and `JsonObject` from Gson. No name that other code might use changes, since the new helpers are private to the test class.

@@ -3,10 +3,12 @@
  * AllInfo the preview hands them. Each test edits fields, taps save and reads the body the section
  * sent. Most tests go through save, which stubs the endpoint with true, waits for the section to
  * close and returns the first body, so each check sees stored values merged with the edits.
- * Variants of the record are made by writing INFO out with Gson, editing the JSON text and parsing
- * it back, which leaves the shared constant untouched. Other tests cover validation that blocks a
- * save, the lookups a section makes first, guardian deletion, and the passport step that submits
- * the whole sign-up.
+ * Variants of the record are made by turning INFO into a Gson JSON tree, editing a fresh copy of
+ * that tree and parsing it back, which leaves the shared constant untouched. Fields are reached by
+ * name, so a variant does not depend on how Gson orders its text, and dropping a field the record
+ * does not store fails at once instead of leaving the variant unchanged. Other tests cover
+ * validation that blocks a save, the lookups a section makes first, guardian deletion and keeping,
+ * the passport step that submits the whole sign-up, and the variant helpers themselves.
  */
 package com.midavia.chinesebridge.ui.finalsignup;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.midavia.chinesebridge.BackendRule;
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.app.AccountPreference;
@@ -78,6 +82,47 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A copy of INFO with one change. The change works on a fresh JSON tree of the record, so it
+     * reaches a field whatever order Gson writes it in, and INFO itself is never touched.
+     */
+    private static AllInfo variant(Consumer<JsonObject> change) {
+        JsonObject tree = new Gson().toJsonTree(INFO).getAsJsonObject();
+        change.accept(tree);
+        return new Gson().fromJson(tree, AllInfo.class);
+    }
+
+    /** The profile part of a record tree, where most of the sections' stored fields live. */
+    private static JsonObject profile(JsonObject tree) {
+        return tree.getAsJsonObject("userProfile");
+    }
+
+    /** Removes a stored field, failing if it was not there so the variant cannot come out unchanged. */
+    private static void drop(JsonObject object, String name) {
+        assertTrue("no stored " + name, object.remove(name) != null);
+    }
+
+    /** A list of one stored competition row with the given classification name and year. */
+    private static JsonArray competitionRows(String classification, String year) {
+        JsonObject row = new JsonObject();
+        row.addProperty("competitionClassificationName", classification);
+        row.addProperty("participantYear", year);
+        JsonArray rows = new JsonArray();
+        rows.add(row);
+        return rows;
+    }
+
+    /** INFO with a second guardian, the father at +86 1390, after the stored first one. */
+    private static AllInfo withSecondGuardian() {
+        return variant(tree -> {
+            JsonObject profile = profile(tree);
+            profile.addProperty("relationship2", "Father");
+            profile.addProperty("name2", "Li Qiang");
+            profile.addProperty("mobilePhoneArea2", "+86");
+            profile.addProperty("mobilePhoneNo2", "1390");
+        });
     }
 
     /** Opens the section as the preview does, taps save and waits for the screen to close. */
@@ -149,10 +194,12 @@
 
     @Test
     public void educationWithoutAStudyTimeAsksForItInsteadOfSaving() {
-        // String.replace changes nothing when the text is absent, so this variant relies on Gson
-        // writing the two study fields next to each other in exactly this form.
-        AllInfo info = new Gson().fromJson(new Gson().toJson(INFO).replace("\"chineseStudyYears\":\"2\",\"chineseStudyMonths\":\"6\",", ""),
-                AllInfo.class);
+        // Both study fields are dropped from the profile; if either were not stored, the variant
+        // would fail here rather than quietly keep the study time.
+        AllInfo info = variant(tree -> {
+            drop(profile(tree), "chineseStudyYears");
+            drop(profile(tree), "chineseStudyMonths");
+        });
         backend.answer("/chinesebridge/signup/getActivityClassifications", "[]");
         Activity section = Screens.launch(c -> EducationActivity.start(c, "p1", info, "SECONDARY_SCHOOL_STUDENTS", "", "s1"));
 
@@ -161,6 +208,8 @@
         // The missing study time raises its toast, and no save request is sent.
         assertTrue(ShadowToast.showedToast(section.getString(R.string.input_learn_Chinese)));
         assertTrue(backend.requests("/chinesebridge/signup/saveEducationalExperience").isEmpty());
+        // The section stays open, so the study time can be entered.
+        assertFalse(section.isFinishing());
     }
 
     @Test
@@ -178,11 +227,12 @@
 
     @Test
     public void aStoredCompetitionRowOffersTheSessionsOfItsClassification() {
-        // The variant gives the profile one stored competition row, classification CB_COLLEGE in
-        // 2018. The first replace only takes effect if Gson writes competitionExperience as 0.
-        AllInfo info = new Gson().fromJson(new Gson().toJson(INFO).replace("\"competitionExperience\":0", "\"competitionExperience\":1")
-                .replace("\"competitionExperiences\":[]", "\"competitionExperiences\":[{\"competitionClassificationName\":\"CB_COLLEGE\","
-                        + "\"participantYear\":\"2018\"}]"), AllInfo.class);
+        // The variant turns the profile's competition experience on and gives the record one
+        // stored competition row, classification CB_COLLEGE in 2018.
+        AllInfo info = variant(tree -> {
+            profile(tree).addProperty("competitionExperience", 1);
+            tree.add("competitionExperiences", competitionRows("CB_COLLEGE", "2018"));
+        });
         // The classification name matches the stored row's, so the session lookup offers one
         // session, 19, in 2020.
         backend.answer("/chinesebridge/signup/getActivityClassifications", "[{\"name\":\"CB_COLLEGE\",\"displayName\":\"大学生\","
@@ -246,11 +296,8 @@
 
     @Test
     public void aDeletedSecondGuardianIsNotSaved() {
-        // The second guardian's four fields are inserted right after relationship1, so the text to
-        // replace must appear exactly as Gson writes it.
-        AllInfo two = new Gson().fromJson(new Gson().toJson(INFO).replace("\"relationship1\":\"Mother\",",
-                "\"relationship1\":\"Mother\",\"relationship2\":\"Father\",\"name2\":\"Li Qiang\","
-                        + "\"mobilePhoneArea2\":\"+86\",\"mobilePhoneNo2\":\"1390\","), AllInfo.class);
+        // The record is given a second guardian with all four of its fields stored.
+        AllInfo two = withSecondGuardian();
         // The delete control removes the second guardian before the save.
         String body = save(c -> GuardianInfoActivity.start(c, "p1", two, "s1"), SAVE_PROFILE,
                 a -> Screens.tap(a.findViewById(R.id.tv_delete)));
@@ -262,12 +309,32 @@
     }
 
     @Test
+    public void aKeptSecondGuardianIsSaved() {
+        // The same two-guardian record as above, saved without tapping the delete control.
+        AllInfo two = withSecondGuardian();
+        String body = save(c -> GuardianInfoActivity.start(c, "p1", two, "s1"), SAVE_PROFILE, a -> { });
+
+        // Both guardians reach the body, which shows the deletion above is what drops the second.
+        assertTrue(body, body.contains("\"name1\":\"Li Hua\"") && body.contains("\"relationship2\":\"Father\""));
+        assertTrue(body, body.contains("\"name2\":\"Li Qiang\"") && body.contains("\"mobilePhoneArea2\":\"+86\"")
+                && body.contains("\"mobilePhoneNo2\":\"1390\""));
+    }
+
+    @Test
     public void passportInfoSavesTheNumber() {
         String body = save(c -> PassportInfoActivity.start(c, "p1", INFO, "s1"), SAVE_PROFILE,
                 a -> type(a, R.id.edit_pp_num, "E999"));
 
         // The typed number replaces the stored one and is saved with the sign-up id.
         assertTrue(body, body.contains("\"passportNumber\":\"E999\"") && body.contains("\"signupId\":\"s1\""));
+    }
+
+    @Test
+    public void passportInfoKeepsTheStoredNumberWhenUntouched() {
+        String body = save(c -> PassportInfoActivity.start(c, "p1", INFO, "s1"), SAVE_PROFILE, a -> { });
+
+        // Nothing is typed, so the stored E123 goes back with the sign-up id.
+        assertTrue(body, body.contains("\"passportNumber\":\"E123\"") && body.contains("\"signupId\":\"s1\""));
     }
 
     @Test
@@ -309,4 +376,46 @@
         // The upload screen closes once the submission succeeds.
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void aVariantLeavesTheSharedRecordUntouched() {
+        Gson gson = new Gson();
+        String before = gson.toJson(INFO);
+        AllInfo two = withSecondGuardian();
+        AllInfo noYears = variant(tree -> drop(profile(tree), "chineseStudyYears"));
+
+        // INFO is written out the same after both variants are made.
+        assertEquals(before, gson.toJson(INFO));
+        // Each variant carries its own change and keeps the rest of the record.
+        JsonObject twoProfile = profile(gson.toJsonTree(two).getAsJsonObject());
+        assertEquals("Li Qiang", twoProfile.get("name2").getAsString());
+        assertEquals("Li Hua", twoProfile.get("name1").getAsString());
+        JsonObject noYearsProfile = profile(gson.toJsonTree(noYears).getAsJsonObject());
+        assertFalse(noYearsProfile.has("chineseStudyYears"));
+        assertEquals("6", noYearsProfile.get("chineseStudyMonths").getAsString());
+    }
+
+    @Test
+    public void aCompetitionRowVariantReadsBackItsRow() {
+        AllInfo info = variant(tree -> tree.add("competitionExperiences", competitionRows("CB_COLLEGE", "2018")));
+
+        // The one added row survives the trip through AllInfo with its classification and year.
+        JsonArray rows = new Gson().toJsonTree(info).getAsJsonObject().getAsJsonArray("competitionExperiences");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("CB_COLLEGE", row.get("competitionClassificationName").getAsString());
+        assertEquals("2018", row.get("participantYear").getAsString());
+    }
+
+    @Test
+    public void aVariantDroppingAnAbsentFieldFails() {
+        // A field the record does not store cannot be dropped quietly; the variant fails by name.
+        try {
+            variant(tree -> drop(profile(tree), "chineseStudyWeeks"));
+        } catch (AssertionError expected) {
+            assertEquals("no stored chineseStudyWeeks", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("dropping an absent field went unnoticed");
+    }
 }
